The approval detail screen decides whether the server answered with an error purely by response length: anything under 50 characters is read as an error, everything else is handed to the layout builder as a detail payload. An error message that happens to be long, which is easy with a sentence of Chinese text, is therefore rendered as if it were a detail record instead of being shown to the user. A missing response also crashes the screen. Error-only responses should be recognised by their content whatever their length, and an empty response should be reported, not crash the screen.

Today onSuccess branches on result.length() < TAG_COUNT. Below the threshold it parses the string, reads "error", strips a leading "0" and toasts the rest. At or above it, the whole string goes straight to LmspLayoutFactory.getLayout and the view is appended to mLayout. The threshold is a guess about message size, not a property of the response. The envelope {"error":"..."} takes twelve characters with the quotes, colon and braces, so any message longer than about 38 characters crosses 50.

Take {"error":"0" followed by 45 Chinese characters "}. Its length is 10 + 1 + 45 + 2 = 58, so the current code treats it as a detail. The factory receives an object that holds only "error", which at best gives a blank or broken detail view. The following getJSONArray("files") then throws, and that is only logged. The user never sees the actual message. Under the new lines the same response is recognised as an error-only object. The leading "0" is stripped and the 45 characters are toasted.

There is also a null hazard. If ApiManager.getScheduleDetailData returns null, Log.i("工作流详细", result) in _doInBackground already fails, because the platform logger rejects a null message. If a null did reach onSuccess, result.length() would throw on the UI thread. Either way a missing answer becomes a crash instead of a message.

The fix I want decides on content first. I parse the response once. If the resulting object has exactly one key and that key is "error", it is an error response, whatever its length. I require exactly one key, not just the presence of "error", on purpose. I cannot rule out that a real detail payload carries an "error" field, perhaps empty. Treating every such payload as an error would trade one misclassification for another. The error shape the existing short-response branch was built for is the bare envelope, so that is what I match.

I keep TAG_COUNT instead of dropping it. It is public, so other code may read it. It also still does useful work as a fallback. A short response that is not an error envelope, such as an unparsable string or "{}", gets the "获取数据解析异常!" toast today because getString("error") throws. I want that to stay. So the order becomes: error envelope first, then null or shorter than TAG_COUNT as a parse problem, then the detail path. The field's Javadoc currently says a short response is treated as an error message, which stops being true. I rewrite it to describe the fallback role.

For the error text itself, the old code called err.substring(0, 1), which throws on an empty string. That dropped the user into the generic parse-error toast by way of the catch. With startsWith("0") there is no exception. To keep the user-facing result unchanged for an empty error, I substitute the same "获取数据解析异常!" text when the stripped message is empty. I read the message with optString, which the error check has already made safe, since the key is known to exist.

Parsing once also tidies the files handling. The detail branch used to build a second JSONObject from the same string and called getJSONArray. When "files" was absent that threw, was logged under "LoginJsonError", and left filejsonArr untouched. I move this into a small helper that takes the already-parsed object and uses optJSONArray. Absent files still leave the button hidden and filejsonArr unchanged, now without an exception standing in for control flow. An empty array still sets filejsonArr to "[]" without showing the button, and a non-empty array shows it, as before. If the long response was not JSON at all, the parsed object is null. The helper then does nothing, matching the old path, which failed to parse and only logged. The raw string still goes to the factory in that case, unchanged.

The parse step lives in a helper that returns null for a null result or a JSONException and logs with the existing tag. That needs an import of org.json.JSONException. In the background task I log String.valueOf(result) so a null answer reaches onSuccess as a value, not as a crash in the logger. The task still returns OK in that case, as it does today for any non-exception result. The null is then caught by the "null or short" branch and reported with the parse-error toast.

What stays put: TaskFeedback.success() is still called at the end of every onSuccess path, as the existing comment describes. onFail is untouched. So is the addView call with result, insId and from. The short error case behaves as before. {"error":"0登录超时"} is 17 characters and parses as a one-key envelope, and both old and new code toast "登录超时".

One behavioural shift is worth noting. A long response that happens to be exactly one "error" key now toasts where it used to render. That is the point of the change. A long response with several keys, including "error", still renders as a detail.

A test should pin down four cases. A 58-character error envelope must toast its message and add no view. A null result must give the parse-error toast without throwing. A long detail without "files" must add the view and leave the file button hidden. A long detail with a non-empty "files" array must show the button and store the array string in filejsonArr.

@@ -31,6 +31,7 @@
 import com.braletor.ib.ui.module.download.DownloadActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +47,9 @@
 	private LinearLayout mLayout;
 	private GenericTask detailTask;
 	/**
-	 * Length threshold in onSuccess: a response shorter than this is treated as an error message
-	 * rather than a detail payload.
+	 * Length threshold in onSuccess: a response that is not an error envelope and is shorter than
+	 * this is reported as a parse error rather than handed over as a detail payload. Error
+	 * envelopes are recognised by content regardless of length.
 	 */
 	public static int TAG_COUNT = 50;
 	private String insId;
@@ -150,7 +152,7 @@
 						ApprovalDetailActivity.this)) {
 					result = ApiManager.getScheduleDetailData(
 							ApprovalDetailActivity.this, param.getParam());
-					Log.i("工作流详细",result);
+					Log.i("工作流详细",String.valueOf(result));
 				} else {
 					msg = getString(R.string.network_not_connected);
 					return TaskResult.FAILED;
@@ -165,35 +167,24 @@
 	}
 
 	private void onSuccess(String result) {
-		// a short response carries only an error message
-		if (result.length() < TAG_COUNT) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String err = jsonObject.getString("error");
-				if (err.substring(0, 1).equals("0"))
-					err = err.substring(1);
-				UIHelper.ToastMessage(this, err);
-			} catch (Exception e) {
-				Log.e("LoginJsonError", e.toString());
-				UIHelper.ToastMessage(this, "获取数据解析异常!");
-			}
+		JSONObject jsonObject = parseResult(result);
+		if (isErrorResponse(jsonObject)) {
+			// an object holding only "error" is an error message, whatever its length
+			String err = jsonObject.optString("error");
+			if (err.startsWith("0"))
+				err = err.substring(1);
+			if (err.length() == 0)
+				err = "获取数据解析异常!";
+			UIHelper.ToastMessage(this, err);
+		} else if (result == null || result.length() < TAG_COUNT) {
+			// nothing usable came back
+			UIHelper.ToastMessage(this, "获取数据解析异常!");
 		} else {
 			// The factory builds the whole detail view from the raw response plus insId and from,
 			// and the view is appended below the existing layout content.
 			mLayout.addView(LmspLayoutFactory.getInstance().getLayout(
-					ApprovalDetailActivity.this, result,insId,from));			
-			try {
-				JSONObject jsonObject=new JSONObject(result);
-				// If "files" is missing, getJSONArray throws, so the button is not made visible
-				// and filejsonArr keeps its previous value.
-				JSONArray fileArr=jsonObject.getJSONArray("files");
-				if (fileArr!=null && fileArr.length()>0){
-					((Button) findViewById(R.id.btn_gotoFileLst)).setVisibility(View.VISIBLE);					
-				}
-				filejsonArr=fileArr.toString();
-			} catch (Exception e) {
-				Log.e("LoginJsonError", e.toString());
-			}			
+					ApprovalDetailActivity.this, result,insId,from));
+			showFileEntry(jsonObject);
 		}
 		// Called on both branches, so the loader closes as a success even when an error message
 		// was shown.
@@ -201,6 +192,47 @@
 				ApprovalDetailActivity.this).success();
 	}
 
+	/**
+	 * Parses the raw response, returning null when it is missing or not a JSON object.
+	 */
+	private JSONObject parseResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			Log.e("LoginJsonError", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * An error response is an object whose only key is "error".
+	 */
+	private boolean isErrorResponse(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.length() == 1
+				&& jsonObject.has("error");
+	}
+
+	/**
+	 * Shows the file list button when the detail lists files. If "files" is missing the button
+	 * stays hidden and filejsonArr keeps its previous value.
+	 */
+	private void showFileEntry(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		JSONArray fileArr = jsonObject.optJSONArray("files");
+		if (fileArr == null) {
+			return;
+		}
+		if (fileArr.length() > 0) {
+			((Button) findViewById(R.id.btn_gotoFileLst)).setVisibility(View.VISIBLE);
+		}
+		filejsonArr = fileArr.toString();
+	}
+
 	private void onFail(String msg) {
 		TaskFeedback.getInstance(1,
 				ApprovalDetailActivity.this).failed(msg);
